Article keeps a reading history and a few descriptive columns in every row, but the class gives callers no way to read most of them. createDate and openTimes can be set but never read, author can be read but never set, and mediaURL and lastOpenDate have no accessors at all. A history or "recently read" screen cannot show when an article was added, how often it was opened, or whether it was opened at all. Every stored column should be readable and writable, and there should be a plain yes/no for whether an article has been opened.

Article is an ORMLite-mapped row with guid as its primary key. Its fields fall into two groups. The content group holds title, summary, their translations, duration, the section bytes and mediaSize. The bookkeeping group holds createDate, openTimes, mediaURL, author and lastOpenDate. The content group has a full getter and setter for each field. The bookkeeping group is patchy. createDate and openTimes end with a setter only, author has a getter only, and mediaURL and lastOpenDate have no accessor even though both carry DatabaseField annotations and are stored.

That gap is the whole problem. ArticleDao already stamps createDate with System.currentTimeMillis() through setCreateDate. The field comment says markOpened writes lastOpenDate and getAllByLastOpened sorts on it, newest first. So the data exists in the table, and ORMLite fills these private fields when it reads a row, because it works through reflection. Once the object reaches Java code, though, nothing outside the class can read those values. A screen that lists articles by last opened, which is what getAllByLastOpened serves, can order the list but cannot show the date it ordered by.

What I want is to round out the accessors so that every persisted column has a getter and a setter. I also want one derived query, isOpened, because "has this ever been opened" is the question a list row actually asks. Answering it by comparing a long against zero at every call site would spread the meaning of the zero across the UI.

I considered a more ambitious method that records an open in memory by incrementing openTimes and setting lastOpenDate together. I am not adding it. ArticleDao.markOpened already owns the update of lastOpenDate in the database, and I do not know whether openTimes is incremented there as well. An in-memory version could drift from what is stored and give two sources of truth. Plain accessors plus isOpened keep Article a passive record, which matches how the rest of the class is written.

isOpened should report lastOpenDate > 0. A freshly parsed Article, built with new Article() in ArticleLogic, leaves lastOpenDate at the Java default of zero. A row read back before markOpened ever touched it probably holds zero as well, since the column is a primitive long. markOpened writes the current time in milliseconds, which is always positive. The comparison is strictly greater than zero, so a negative value, which the program should never produce, would also count as not opened. That is the safer reading.

Two examples. An article straight from the parser has lastOpenDate 0. Today a caller has no way to ask about it. With the new lines, getLastOpenDate() returns 0 and isOpened() returns false. Suppose markOpened later writes 1700000000000 and the row is read again through getAllByLastOpened. Today that value sits in a private field that only the DAO's sort clause ever uses. With the new lines, getLastOpenDate() returns 1700000000000 and isOpened() returns true.

The setters I add are setAuthor, setMediaURL and setLastOpenDate. setAuthor and setMediaURL let the parser or a test fill those columns the same way it fills title or category. setLastOpenDate mirrors setCreateDate, which already exists. The getters I add are getCreateDate, getOpenTimes, getMediaURL and getLastOpenDate. Every name follows the bean convention the file already uses, with getX/setX, isX for the boolean, and the exact capitalisation of the field (mediaURL becomes getMediaURL). ORMLite itself maps by field, not by accessor, so the new methods do not change how rows are read or written.

Nothing existing is renamed or changed. setCreateDate, setOpenTimes, getAuthor, getPictureCount and every other current method keep their signatures and bodies. The calls the program already makes, such as getDuration in the section list, getSections, getTitle and getSummaryTranslation in the sentence page, and getOrderBy in the comparator, compile and behave exactly as they do now. No new field is introduced, so the table schema and the Serializable form stay as they are. serialVersionUID is explicit and stays untouched. Adding methods does not alter the serialized layout either way, so an Article passed as an Intent extra still round-trips.

I place each new method next to the accessor it pairs with rather than piling them all at the bottom. getMediaURL and setMediaURL follow setMediaSize, because the two media fields belong together. setAuthor follows getAuthor. getCreateDate goes just before setCreateDate, and getOpenTimes just before setOpenTimes. The lastOpenDate pair and isOpened go at the end, after the openTimes pair, since they round out the history group.

Comments need care, because the file documents its fields and any new meaning should be written down where the field is. createDate gets a comment saying ArticleDao stamps it with the current time in milliseconds, which matches the setCreateDate call it makes. openTimes gets a neutral note that it is the stored open count, without claiming who increments it. mediaURL and author get brief descriptions, and author's comment mentions that the article list shows it, as ItemListAdapter reads it. The existing lastOpenDate comment stays true, and I extend it to say that zero means never opened, which is what isOpened relies on. The class header gains a sentence saying the row also carries a small reading history that is readable through accessors.

One subtlety concerns getAllByLastOpened, which clears sectionsBytes on listed rows according to its field comment. It is tempting to add a companion such as hasSections, but that comment already warns that a null sectionsBytes does not mean the row is empty. Such a helper would mislead, so I leave the sections fields alone.

The new getters simply return fields, so there is little room for error. The main risk is a typo that binds a getter to the wrong field, for example getOpenTimes returning pictureCount, since both are ints sitting next to each other. A unit test should pin each pair. Set createDate to a known long and read it back, do the same for openTimes, mediaURL, author and lastOpenDate, and check that each getter returns exactly what its setter stored.

The test should also cover isOpened at its boundary. A new Article reports false. After setLastOpenDate(0) it still reports false. After setLastOpenDate(1) it reports true, and a realistic millisecond timestamp also reports true. A final case should serialize an Article with lastOpenDate and author set and deserialize it through ObjectOutputStream and ObjectInputStream. That confirms the new values survive the Intent path and that the unchanged serialVersionUID still fits.

Callers then gain read access to data the table already held and write access that the parser and tests can use. Nothing they rely on today moves.

@@ -3,7 +3,8 @@
  * key. ArticleLogic.parseArticles fills most fields from the server's XML, ArticleDao stores and
  * reads rows, and the whole object travels as a Serializable Intent extra when an article is
  * opened. Sentence data has two forms: sectionsBytes is the stored column, while sections holds
- * the parsed list and is never written to the database.
+ * the parsed list and is never written to the database. The row also keeps a small reading
+ * history (creation time, open count and last open time), readable through its accessors.
  */
 package com.talvalia.repeater.a;
 
@@ -67,19 +68,32 @@
 	 */
 	@DatabaseField(columnName = "orderBy", index = true)
 	private double orderBy;
+	/**
+	 * Time the article was stored; ArticleDao stamps it with the current time in milliseconds.
+	 */
 	@DatabaseField(columnName = "createDate")
 	private long createDate;
+	/**
+	 * Stored count of how often the article has been opened.
+	 */
 	@DatabaseField(columnName = "openTimes")
 	private int openTimes;
 	@DatabaseField(columnName = "pictureCount")
 	private int pictureCount;
+	/**
+	 * Address of the article's media file as stored in the row.
+	 */
 	@DatabaseField(columnName = "mediaURL")
 	private String mediaURL;
+	/**
+	 * Author line shown in the article list; may be null.
+	 */
 	@DatabaseField(columnName = "author")
 	private String author;
 	/**
 	 * Indexed; ArticleDao.markOpened sets it to the current time in milliseconds and
-	 * getAllByLastOpened sorts on it, newest first.
+	 * getAllByLastOpened sorts on it, newest first. Zero means the article has never been
+	 * opened, which is what isOpened reports.
 	 */
 	@DatabaseField(columnName = "lastOpenDate", index = true)
 	private long lastOpenDate;
@@ -156,6 +170,14 @@
 		this.mediaSize = mediaSize;
 	}
 
+	public String getMediaURL() {
+		return mediaURL;
+	}
+
+	public void setMediaURL(String mediaURL) {
+		this.mediaURL = mediaURL;
+	}
+
 	public String getCategoryID() {
 		return categoryID;
 	}
@@ -192,6 +214,10 @@
 		return author;
 	}
 
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
 	public int getPictureCount() {
 		return pictureCount;
 	}
@@ -200,12 +226,44 @@
 		this.pictureCount = pictureCount;
 	}
 
+	/**
+	 * @return the time in milliseconds when the article was stored, or 0 if it was never stamped
+	 */
+	public long getCreateDate() {
+		return createDate;
+	}
+
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * @return the stored count of how often the article has been opened
+	 */
+	public int getOpenTimes() {
+		return openTimes;
+	}
+
 	public void setOpenTimes(int openTimes) {
 		this.openTimes = openTimes;
 	}
 
+	/**
+	 * @return the time in milliseconds when the article was last opened, or 0 if never
+	 */
+	public long getLastOpenDate() {
+		return lastOpenDate;
+	}
+
+	public void setLastOpenDate(long lastOpenDate) {
+		this.lastOpenDate = lastOpenDate;
+	}
+
+	/**
+	 * @return true once a last open time has been recorded for the article
+	 */
+	public boolean isOpened() {
+		return lastOpenDate > 0;
+	}
+
 }
